When a user changes their avatar, the app cannot fetch the new picture on demand. getAvatar and loadAvatarAsync keep serving the cached copy for up to five hours, and a recent service failure silences requests entirely. Callers need a way, refreshAvatarAsync, to request an immediate download.

Today a load goes to the server only in a few cases. The first is when the in-memory lastRequestTimes entry for the key is more than five hours old. The second is when there is no memory hit and the disk copy is stale or missing. In every case the failedRequestTimes back-off also has to have expired. A screen that has just uploaded a new avatar can only call clearAccountCache, which wipes the whole memory cache and the disk files for a prefix, and then wait for a reload. Even that is blocked if the key has failed recently and was not built from the account name itself, since clearAccountCache removes failure times only for that prefix: downloadAvatar drops every waiting callback while the failure is under five hours old. That is the gap. There is no targeted way to say "this key changed, fetch it now."

I add a public refreshAvatarAsync beside loadAvatarAsync, and it uses the same forced-download shape. On a worker it calls addPendingCallback and starts downloadAvatar only when no request for the key is in flight, so concurrent loads still coalesce. Before that it removes the failedRequestTimes entry for the key, so downloadAvatar's back-off check passes. I keep the ETag behaviour unchanged. If the server answers status 4, the existing fallback delivers the cached copy, which is the right answer when nothing changed. I do not reuse getAvatar, because it can only force a download through lastRequestTimes, and faking an old timestamp there would be more obscure. The field comment for failedRequestTimes has to mention the new way it is cleared.

Edge cases: a null email or an empty account name is rejected synchronously with a null bitmap, exactly as loadAvatarAsync does. If isCommonAccount2 is true, the failure handler records a new failure and the callback is never called, the same as today. A network failure also leaves the callback uncalled. A test should pin down two things. After a service failure, the new method still issues a request. A second call made while the first is in flight queues its callback instead of making another request.

Example: a key failed one hour ago and is not in memory. loadAvatarAsync reaches needsRefresh, gets false and returns without a callback. refreshAvatarAsync clears the failure and downloads. Second example: a key was requested two hours ago and sits in memory. loadAvatarAsync delivers the memory bitmap and makes no request, while refreshAvatarAsync downloads and, on status 1, delivers the new bitmap.

@@ -53,7 +53,8 @@
     private Map<String, Long> lastRequestTimes;
     /**
      * The time of the last service failure per key. downloadAvatar and needsRefresh use it to
-     * suppress requests for five hours; network failures are not recorded here.
+     * suppress requests for five hours; network failures are not recorded here. refreshAvatarAsync
+     * removes the entry for its key before requesting.
      */
     private Map<String, Long> failedRequestTimes;
 
@@ -143,6 +144,30 @@
         } else {
             loadAvatarInBackground(accountName,targetEmail,size,callback);
         }
+    }
+
+    /**
+     * Downloads the avatar now, ignoring the five-hour refresh window and any recorded service
+     * failure for this key, for use when the avatar is known to have changed.
+     */
+    public void refreshAvatarAsync(final String accountName, final String targetEmail, final int size, final LoadCallback callback) {
+        // Same early rejection as loadAvatarAsync, answered synchronously with a null bitmap.
+        if (targetEmail == null || TextUtils.isEmpty(accountName)) {
+            callback.onLoadSuccess(null, targetEmail);
+            return;
+        }
+
+        final String cacheKey = buildCacheKey(size, targetEmail);
+        TaskRunnerFactory.createNamed("AvatarManager").execute(new Runnable() {
+            @Override
+            public void run() {
+                // Dropping the failure time lets downloadAvatar pass its back-off check.
+                failedRequestTimes.remove(cacheKey);
+                if (addPendingCallback(cacheKey, callback)) {
+                    downloadAvatar(accountName, targetEmail, size, callback);
+                }
+            }
+        });
     }
 
     private void notifyLoadSuccess(final LoadCallback callback, final Bitmap bitmap, final String email) {
